Simplify the search-mode folder restriction method without changing what it does. Today it spells out the same "this folder or anything below it" pair of URI restrictions twice, once for the organization folder and once for the public folder. It also carries a mutable copy of the public flag across both branches, so a reader has to trace it to learn what is returned, and the rule for which URIs are handled here is buried in the condition. Each rule should be stated once and each outcome should be obvious. Restrictions, their order and the returned values must stay the same.

The method does two jobs. For an organization folder URI it builds a disjunction of URI restrictions itself, and for everything else it calls the inherited method. The result is right, but it is harder to read than it needs to be. The organization branch writes a like restriction on alias + ".URI" followed by an eq restriction on the same property, and then, when the public folder is wanted, writes the same two calls again with publicFolderUri in place of folderUri. Nothing but the URI differs between the pairs.

The second awkward thing is needToAddPublic. It starts as a copy of addPublic, is set to false inside a nested if, is passed to the inherited method in the other branch, and is returned at the bottom. Traced through, it only has two outcomes. In the organization branch the result is always false: either addPublic is true and the flag gets cleared, or addPublic is false to begin with. In the delegating branch nothing touches the flag, so the result is simply addPublic. A variable that can be replaced by a constant in one branch and the parameter in the other is hiding the contract.

The third is the condition. It combines a regular expression built from the configured organizations folder with an exclusion for the literal "/organizations/org_template", and it needs a block of explanation in the middle of the method. That is a question with a yes or no answer about a URI, so I give it a name, isHandledOrganizationUri, and move the explanation with it. The expression stays exactly as it is, including the order of its two checks, so an empty URI still matches and a template folder is still refused.

For the repeated pair I add addUriSubtreeRestrictions, which takes the disjunction, the alias and a URI and adds the like restriction and then the eq restriction. I considered having it return a new nested disjunction that the caller would combine, but that would change the shape of the criteria tree, and probably the parentheses in the generated SQL, for no benefit. Adding into the disjunction that is passed in keeps the same flat list in the same order. A loop over a list of URIs would also work, but with at most two entries it is more machinery than two direct calls.

With the pair and the condition out of the way, the organization branch can end with return false, and the delegating call can follow it without an else. I keep ignoring the value the inherited method returns and hand back addPublic, because that is what the present lines do. It is tempting to return the inherited result directly, but that could alter what a caller gets, so it does not belong in a refactoring.

Take "/organizations/a" with alias "f", addPublic true, an organizations folder of "/organizations" and a public folder of "/public". The present lines add four restrictions on f.URI: like for the subfolders of "/organizations/a", eq "/organizations/a", like for the subfolders of "/public", eq "/public". The method then returns false. The new lines add the same four in the same order through two helper calls, and return false. With addPublic false, both versions add just the first two and return false.

Now take "/organizations/a/reports" with addPublic true. The pattern needs the whole URI to be repetitions of the organizations folder plus one segment, so it does not match. Both versions pass the URI, the alias and true to the inherited method, and both return true. "/organizations/org_template" does fit the pattern but is caught by the second check, so it also goes to the inherited method before and after.

The signature is untouched and both helpers are private, so callers have nothing to adapt to. A test should pin the order and number of restrictions for an organization URI with addPublic true and with it false, the returned value in each case, and delegation for a template folder and for a deeper path such as "/organizations/a/reports". It should also cover a null and a non-null disjunction, since the finished criterion goes to criteria in the first case and to the outer disjunction in the second.

@@ -23,32 +23,27 @@
         this.configuration = configuration;
     }
 
+    // matches() needs the whole URI to fit a pattern that repeats the organizations folder
+    // plus one segment zero or more times. With /organizations as that folder,
+    // /organizations/a, /organizations/a/organizations/b and an empty URI all match, but
+    // /organizations/a/reports does not. Organization template folders are left to the base filter.
+    private boolean isHandledOrganizationUri(String folderUri) {
+        return folderUri.matches("^(?:" + configuration.getOrganizationsFolderUri() + "/([^/]+))*")
+                && !folderUri.contains("/organizations/org_template");
+    }
+
     @Override
     protected boolean addSearchModeFolderRestrictions(SearchCriteria criteria,
                                                       Disjunction disjunction, String folderUri,
                                                       String alias, boolean addPublic) {
 
-        boolean needToAddPublic = addPublic;
-
-        // matches() needs the whole URI to fit a pattern that repeats the organizations folder
-        // plus one segment zero or more times. With /organizations as that folder,
-        // /organizations/a, /organizations/a/organizations/b and an empty URI all match, but
-        // /organizations/a/reports does not.
-        if (folderUri.matches("^(?:" + configuration.getOrganizationsFolderUri() + "/([^/]+))*")
-                // organization template folders are left to the base filter
-                && !folderUri.contains("/organizations/org_template")) {
+        if (isHandledOrganizationUri(folderUri)) {
             Disjunction folderUriCriterion = Restrictions.disjunction();
-            folderUriCriterion.add(Restrictions.like(alias + ".URI",
-                    createSubFoldersLikeUri(folderUri)));
-            folderUriCriterion.add(Restrictions.eq(alias + ".URI", folderUri));
-            // The public folder and its subfolders are added to the same disjunction. Clearing the
-            // flag makes the return value show that they are already covered.
-            if (needToAddPublic) {
-                String publicFolderUri = configuration.getPublicFolderUri();
-                folderUriCriterion.add(Restrictions.like(alias + ".URI",
-                        createSubFoldersLikeUri(publicFolderUri)));
-                folderUriCriterion.add(Restrictions.eq(alias + ".URI", publicFolderUri));
-                needToAddPublic = false;
+            addUriSubtreeRestrictions(folderUriCriterion, alias, folderUri);
+            // The public folder and its subfolders are added to the same disjunction.
+            if (addPublic) {
+                addUriSubtreeRestrictions(folderUriCriterion, alias,
+                        configuration.getPublicFolderUri());
             }
             // Without an outer disjunction, the criterion is added to the criteria directly.
             if (disjunction == null) {
@@ -56,12 +51,12 @@
             } else {
                 disjunction.add(folderUriCriterion);
             }
-        } else {
-            super.addSearchModeFolderRestrictions(criteria, disjunction,
-                    folderUri, alias, needToAddPublic);
+            // The public folder is either covered above or was not asked for.
+            return false;
         }
-        // In the delegating branch, the incoming flag is returned unchanged.
-        return needToAddPublic;
+        super.addSearchModeFolderRestrictions(criteria, disjunction, folderUri, alias, addPublic);
+        // When delegating, the incoming flag is returned unchanged.
+        return addPublic;
     }
 
     private String getCurrentRoot() {
@@ -69,4 +64,10 @@
                 ((User) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getTenantId() : null;
         return currentRoot == null ? BASE_ORGANIZATION : BASE_ORGANIZATION + "/" + currentRoot;
     }
+
+    // Adds restrictions that match the folder's subfolders and the folder itself.
+    private void addUriSubtreeRestrictions(Disjunction criterion, String alias, String uri) {
+        criterion.add(Restrictions.like(alias + ".URI", createSubFoldersLikeUri(uri)));
+        criterion.add(Restrictions.eq(alias + ".URI", uri));
+    }
 }
